Entity mapping only works one level deep. When a server row carries a nested object or an array under a mapped key, the matching entity field never gets it: the mapper prints a stack trace and leaves the field at its constructor value, so callers must pick the payload apart by hand. Annotated fields whose type is another annotated entity, or a list of entities, strings, numbers, booleans or dates, should be filled from the JSON, at any depth and under the key naming rule of the outer call. List elements that give no value are skipped. Flat fields must map as they do today.

The mapper in jsonObject2Object turns every JSON value into text before it looks at the field. getText is applied to whatever sits under the column key, and from there the branches only ever see fieldValue, a String. For scalars that is fine, because the branches convert the text by the field's type. For an object or an array the structure is flattened into its serialized form, and nothing later rebuilds it.

A field whose type is neither numeric, boolean, Date, String nor a byte array falls into the last branch, which sets the raw string. Reflection refuses to put a String into a field of type List or of some entity class, so field.set throws IllegalArgumentException, the catch prints it, and the field keeps its constructor value. The caller gets an entity that looks mapped but has lost its children, and the only trace is a printed stack.

Take a row {"ITEMS":[{"ID":1},{"ID":2}]} and an entity with a field of type List<Item> annotated with the name ITEMS, where Item has an annotated ID. Today fieldValue is the text [{"ID":1},{"ID":2}], the set fails, and the list stays whatever the constructor left, probably null. With the new lines the node goes to convertNode, which sees an array and a list of entities, maps each object through jsonObject2Object and sets a list of two Item objects with ID 1 and 2.

The fix has to keep the JsonNode alongside its text, so the loop holds fieldNode and derives fieldValue from it. The text is still what the flat branches use, and a null text still skips the field, so an absent key or JSON null leaves the constructor value for nested fields too. Only the last branch needs the node.

I hand nesting back to jsonObject2Object instead of asking Jackson to bind the nested node with an ObjectMapper. Jackson would know nothing of AField, its fieldName, the lowercase rule or the hex handling of CLOB and BLOB text, so a nested entity would follow different rules from the same class at the top level. Recursing passes isHumpConvert and isFiledName down unchanged, which gives one key rule for the whole tree. The recursion ends because each step goes into a smaller part of the JSON, even when an entity holds a list of its own type.

Lists of plain values need the same text conversions that the flat numeric, boolean and date branches do. Copying those into a second place would let them drift apart, so I pull them into convertText and let both the field loop and the list elements use it. TEXT_CONVERTED_TYPES names the types it covers, and the loop checks that list first. The guard for empty text stays in the loop, so an empty number or date still leaves the field untouched.

The date handling moves as it is. Text with +0000 has that replaced by " UTC" and goes through the pattern with milliseconds and a zone, everything else goes through the plain pattern, and an IllegalArgumentException yields null. In the loop that null is set on the field, just as the present catch does, while in a list it means the element is dropped.

What counts as a nested entity needs a firm test, because the last branch also serves fields such as Object, which accept the raw string today and must go on doing so. I treat a class as an entity only if it declares at least one field with AField. Object, CharSequence and other plain types fail that test, convertNode returns null for them, and the raw string is set as before. A type that takes neither an entity nor a string still ends in the same printed exception with its value kept.

For lists I read the generic type of the field, since the erased type says nothing about the elements. A declared type qualifies when it has one type argument and can hold an ArrayList, which covers List, Collection, Iterable and ArrayList itself. Kotlin code uses this class, and Kotlin can give a field a signature such as List<? extends Item> when Item is open, so a wildcard is resolved to its upper bound; otherwise such fields would be passed over for no visible reason. A raw List has no element type, so it keeps its constructor value, and so does an array field of entities, which I leave out.

I want the element type checked before any list is built. If a field is a list of something the mapper cannot produce, such as a list of maps, every element would come back null and the field would be replaced by an empty list, hiding the gap and wiping a default. isMappable decides that up front and looks through nested lists, so List<List<Item>> works while List<Object> falls back to today's behaviour. An empty JSON array for a supported type does set an empty list, because that is what the server said.

Elements that give no value need a rule. The parse methods already skip non-object elements of the outer array, so nested lists follow suit and drop nulls, empty text and elements of the wrong kind. For a List<String> field and ["a","",null,"b"], the field stays at its constructor value today; with the new lines it should hold a and b, given that parseEmpty leaves empty text empty. For a List<Integer> and [3,"7"], the texts "3" and "7" go through objectToInt and the list should hold 3 and 7. Positions can therefore shift, which matters to anyone pairing two lists by index, so the comment on convertNode says it.

One consequence for callers is that an annotated list or entity field that has been silently ignored now gets data, which is the purpose. A bad value inside a nested entity can also surface whatever its conversion throws, just as it would at the top level, where today the whole nested value is ignored. The callers I know of check isSuccess, read the message or cast the org.json copy from getResult, and none of that touches the mapper.

A nested entity that cannot be instantiated, for example an abstract class, ends in the catch inside jsonObject2Object and comes back as null. The outer field then takes the raw string path, fails as it does now and keeps its value, while the rest of the outer entity is still filled. In a list, that element is simply skipped.

A test should pin down a nested entity, a list of entities, a list of lists, and lists of strings, integers and dates, each with a null or empty element in the middle. It should run the nested cases with isHumpConvert and through parseResultByField, to show that the naming rule reaches the inner keys. It should also hold the old ground: an Object field still receives the JSON text, a list of an unsupported type keeps its default, an empty number leaves the constructor value, and both date forms parse to the same results as before.

@@ -6,6 +6,8 @@
  * parseResult or parseResultByField into jsonObject2Object. That method builds an instance through
  * newInstanceObj, which tries the declared constructors with neutral arguments. It then sets each
  * AField-annotated field from the matching JSON key, converting the text by the field's type.
+ * Nested entities and lists are built from the JSON node itself by convertNode, which comes back
+ * to jsonObject2Object for each nested object.
  */
 package com.jalleto.android.lib.jalleto.network;
 
@@ -31,8 +33,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +48,14 @@
 import org.json.JSONObject;
 
 public class GMobileResult {
+    /**
+     * Field and list element types that convertText builds from the text of a JSON value.
+     */
+    private static final List<Class<?>> TEXT_CONVERTED_TYPES = Arrays.<Class<?>>asList(
+            Integer.class, int.class, Double.class, double.class, Long.class, long.class,
+            Float.class, float.class, Short.class, short.class, Boolean.class, boolean.class,
+            Date.class);
+
     private final boolean success;
     private final String code;
     private String message;
@@ -249,7 +262,8 @@
      */
     public static <T> List<T> parseResultByField(ArrayNode jackResult, Class<T> cls) {
         // Matches JSON keys against Java field names instead of the annotation's fieldName;
-        // non-object elements are skipped, so the list can be shorter than the array.
+        // non-object elements are skipped, so the list can be shorter than the array. Nested
+        // entities are matched by Java field names too.
         List<T> result = new ArrayList<>();
         if (jackResult == null) {
             return result;
@@ -285,7 +299,7 @@
     public static <T> List<T> parseResult(ArrayNode jackResult, Class<T> cls, boolean isHumpConvert) {
         // A null array gives an empty list, never null; each object element becomes one entity
         // keyed by the annotation's fieldName, lowercased when isHumpConvert, and non-object
-        // elements are skipped.
+        // elements are skipped. Nested entities follow the same key rule.
         List<T> result = new ArrayList<>();
         if (jackResult == null) {
             return result;
@@ -337,7 +351,7 @@
      * Only fields declared on cls itself are examined, not inherited ones, and only those that
      * carry AField. isFiledName takes priority and uses the Java field name; otherwise the
      * annotation's fieldName is used, lowercased when isHumpConvert, so USER_ID is looked up as
-     * user_id.
+     * user_id. The same two flags apply to every entity nested below this one.
      */
     private static <T> T jsonObject2Object(Class<T> cls, ObjectNode jsonObject, boolean isHumpConvert, boolean isFiledName) {
         Object result = null;
@@ -363,48 +377,18 @@
                     }
                     // Absent keys and JSON null leave the field at its constructor value; non-text
                     // nodes arrive as JSON text, so 5 becomes "5".
-                    String fieldValue = getText(jsonObject.get(columnString));
+                    JsonNode fieldNode = jsonObject.get(columnString);
+                    String fieldValue = getText(fieldNode);
                     if (fieldValue == null) {
                         continue;
                     }
-                    // Numeric and boolean fields are set only when the text is non-empty after
-                    // StringUtils.parseEmpty; otherwise they keep the constructor value.
-                    if (field.getType() == Integer.class || field.getType() == int.class) {
+                    // Numeric, boolean and date fields are set only when the text is non-empty
+                    // after StringUtils.parseEmpty; otherwise they keep the constructor value.
+                    if (TEXT_CONVERTED_TYPES.contains(field.getType())) {
                         if (!TextUtils.isEmpty(StringUtils.parseEmpty(fieldValue.toString())))
-                            field.set(result, ConvertUtils.objectToInt(fieldValue));
-                    } else if (field.getType() == Double.class || field.getType() == double.class) {
-                        if (!TextUtils.isEmpty(StringUtils.parseEmpty(fieldValue.toString())))
-                            field.set(result, ConvertUtils.objectToDouble(fieldValue));
-                    } else if (field.getType() == Long.class || field.getType() == long.class) {
-                        if (!TextUtils.isEmpty(StringUtils.parseEmpty(fieldValue.toString())))
-                            field.set(result, ConvertUtils.objectToLong(fieldValue));
-                    } else if (field.getType() == Float.class || field.getType() == float.class) {
-                        if (!TextUtils.isEmpty(StringUtils.parseEmpty(fieldValue.toString())))
-                            field.set(result, ConvertUtils.objectToFloat(fieldValue));
-                    } else if (field.getType() == Short.class || field.getType() == short.class) {
-                        if (!TextUtils.isEmpty(StringUtils.parseEmpty(fieldValue.toString())))
-                            field.set(result, ConvertUtils.objectToShort(fieldValue));
-                    } else if (field.getType() == Boolean.class || field.getType() == boolean.class) {
-                        if (!TextUtils.isEmpty(StringUtils.parseEmpty(fieldValue.toString())))
-                            field.set(result, ConvertUtils.objectToBoolean(fieldValue));
-                    } else if (field.getType() == Date.class) {
-                        try {
-                            if (!TextUtils.isEmpty(StringUtils.parseEmpty(fieldValue.toString()))) {
-                                // A value containing +0000 has that replaced by " UTC" and is
-                                // parsed with the pattern that has milliseconds and a zone; any
-                                // other value uses the plain space-separated pattern, and an
-                                // IllegalArgumentException leaves the field null.
-                                if (fieldValue.toString().contains("+0000")) {
-                                    field.set(result, DateUtils.getDateByFormat(fieldValue.toString().replace("+0000", " UTC"), "yyyy-MM-dd'T'HH:mm:ss.SSS Z"));
-                                } else {
-                                    field.set(result, DateUtils.getDateByFormat(fieldValue.toString(), "yyyy-MM-dd HH:mm:ss"));
-                                }
-                            }
-                        } catch (IllegalArgumentException e) {
-                            field.set(result, null);
-                        }
+                            field.set(result, convertText(field.getType(), fieldValue));
                     } else if (field.getType() == String.class) {
-                        // Unlike the numeric branches, empty text clears a String field to null
+                        // Unlike the branch above, empty text clears a String field to null
                         // rather than keeping its default.
                         if (TextUtils.isEmpty(StringUtils.parseEmpty(fieldValue.toString()))) {
                             field.set(result, null);
@@ -426,10 +410,12 @@
                             field.set(result, HexUtils.decodeHex(fieldValue.toString()));
                         }
                     } else {
-                        // Any other field type receives the raw string; a type that cannot take it
-                        // keeps the constructor value.
+                        // Nested entities and lists are built from the node. Any other field type
+                        // receives the raw string; a type that cannot take it keeps the
+                        // constructor value.
+                        Object nested = convertNode(field.getGenericType(), fieldNode, isHumpConvert, isFiledName);
                         try {
-                            field.set(result, fieldValue);
+                            field.set(result, nested != null ? nested : fieldValue);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
@@ -441,6 +427,108 @@
         }
         // The object came from a constructor of cls, so the unchecked cast holds.
         return (T) result;
+    }
+
+    /**
+     * Converts non-empty text to one of TEXT_CONVERTED_TYPES; any other type gives null.
+     */
+    private static Object convertText(Class<?> type, String text) {
+        if (type == Integer.class || type == int.class) {
+            return ConvertUtils.objectToInt(text);
+        } else if (type == Double.class || type == double.class) {
+            return ConvertUtils.objectToDouble(text);
+        } else if (type == Long.class || type == long.class) {
+            return ConvertUtils.objectToLong(text);
+        } else if (type == Float.class || type == float.class) {
+            return ConvertUtils.objectToFloat(text);
+        } else if (type == Short.class || type == short.class) {
+            return ConvertUtils.objectToShort(text);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return ConvertUtils.objectToBoolean(text);
+        } else if (type == Date.class) {
+            try {
+                // A value containing +0000 has that replaced by " UTC" and is parsed with the
+                // pattern that has milliseconds and a zone; any other value uses the plain
+                // space-separated pattern, and an IllegalArgumentException gives null.
+                if (text.contains("+0000")) {
+                    return DateUtils.getDateByFormat(text.replace("+0000", " UTC"), "yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+                }
+                return DateUtils.getDateByFormat(text, "yyyy-MM-dd HH:mm:ss");
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a value of the given type from a node: a plain value, a nested entity or a list of
+     * these. Gives null when node and type do not fit; list elements that give null are skipped,
+     * so a list can be shorter than its array.
+     */
+    private static Object convertNode(Type type, JsonNode node, boolean isHumpConvert, boolean isFiledName) {
+        if (type == String.class || TEXT_CONVERTED_TYPES.contains(type)) {
+            String text = getText(node);
+            if (text == null || TextUtils.isEmpty(StringUtils.parseEmpty(text))) {
+                return null;
+            }
+            return type == String.class ? text : convertText((Class<?>) type, text);
+        }
+        if (node instanceof ObjectNode && isEntityType(type)) {
+            return jsonObject2Object((Class<?>) type, (ObjectNode) node, isHumpConvert, isFiledName);
+        }
+        Type elementType = getElementType(type);
+        if (node instanceof ArrayNode && elementType != null && isMappable(elementType)) {
+            List<Object> list = new ArrayList<>();
+            for (JsonNode item : node) {
+                Object value = convertNode(elementType, item, isHumpConvert, isFiledName);
+                if (value != null) {
+                    list.add(value);
+                }
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Element type of a generic type that can hold an ArrayList, such as List or Collection, or
+     * null for any other type. Kotlin may declare List<? extends Item>, which gives Item.
+     */
+    private static Type getElementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType listType = (ParameterizedType) type;
+        Type[] arguments = listType.getActualTypeArguments();
+        if (arguments.length != 1 || !((Class<?>) listType.getRawType()).isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+        if (arguments[0] instanceof WildcardType) {
+            return ((WildcardType) arguments[0]).getUpperBounds()[0];
+        }
+        return arguments[0];
+    }
+
+    // Checked before a list is built, so a list of unsupported elements keeps its constructor value
+    private static boolean isMappable(Type type) {
+        Type elementType = getElementType(type);
+        if (elementType != null) {
+            return isMappable(elementType);
+        }
+        return type == String.class || TEXT_CONVERTED_TYPES.contains(type) || isEntityType(type);
+    }
+
+    // An entity is a class that declares at least one AField-annotated field
+    private static boolean isEntityType(Type type) {
+        if (type instanceof Class) {
+            for (Field field : ((Class<?>) type).getDeclaredFields()) {
+                if (field.isAnnotationPresent(AField.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
